Loading the test categories is fragile. If one item in the type list lacks a valid name or id, the earlier items stay half-loaded. With a cached list, the screen stays blank and no message appears. The worker thread also writes the title and id arrays that the main thread reads later. An HTTP error page is parsed as if it were data. A cached list that cannot be read should fall back to the server. Lists should be complete before they are used, and every failure should reach the user's "数据加载失败" toast.

Today getTypeData grows mTitles and mTypeIds one item at a time, straight on the activity's fields. The cached branch does this on the calling thread. The network branch does it inside OkHttp's onResponse, which runs on a worker thread. Each item calls getString("name") and getInt("id"). The first one that throws a JSONException stops the loop, and every item before it stays in the arrays. The handler then reads those same fields in dispatchMessage on the main thread when message 0 arrives.

That gives three separate weaknesses, and they share one cause: parsing and publishing are the same step. First, a bad item leaves a partial list behind. Second, the cached branch only prints the stack trace in its catch. It sends neither message 0 nor message 1, so the user gets an empty screen with no toast and no attempt to reach the server. Third, the arrays are plain fields written from OkHttp's thread and read from the main looper, with nothing that clearly orders the write before the read except the message itself.

Take a cached string [{"name":"A","id":5},{"name":"B"}] as an example. Under the present lines the first item sets mTitles to {"A"} and mTypeIds to {5}. The second item throws on getInt("id"). The exception is printed and the method returns. No tabs, no toast, nothing fetched. If the same body comes from the network, the arrays hold {"A","B"} and {5,0}, and message 1 shows the toast. The half-list simply lingers in the fields.

My fix is to parse into fresh arrays first and only hand a finished result to the main thread. A new private static parseTypes(String) builds a String[] and an int[] sized to array.length(). It fills slot i from item i and returns them together in a small private static holder, TypeData, that keeps titles and ids paired. If any item throws, the exception leaves parseTypes before any TypeData exists, so there is nothing partial to clean up. Sizing the arrays once also removes the repeated Arrays.copyOf calls, which copied on the order of n² elements for n items. I leave the java.util.Arrays import in place rather than tidy it away.

The result travels in msg.obj. A helper, sendTypeData, builds the Message with what = 0 and obj set to the TypeData, and sends it through mHandler with the same null check the old code had. In dispatchMessage, the what == 0 branch now first casts msg.obj to TypeData and assigns mTitles and mTypeIds from it, then runs the existing loop that creates one SimpleCardFragment per title. From that point on, the adapter, getPageTitle, the tab listener and the initial ChangeType(mTypeIds[0]) all read arrays that were written on the main thread, inside the same message that uses them. The parallel-array invariant the field comment describes holds by construction, because both arrays come from the same holder.

I considered an alternative: keep writing the fields and just reset them to empty in each catch. That would fix the partial list but not the cross-thread writes. It would also keep two copies of the same parsing loop, one per branch, which is how they drifted apart in error handling in the first place. Another option is to synchronise on the activity around the writes and the reads. That is heavier than needed when the message queue already gives a clean handoff point.

For the cached branch, getTypeData now tries parseTypes(AppInfo.gettypes) and sends the result. If that throws, it prints the trace and falls through to a new private fetchTypeData, the same path an empty cache takes. A corrupt cache therefore behaves like a missing one, instead of leaving the screen blank. I keep the test on AppInfo.gettypes.length() > 0 exactly as it is. I do not write the fetched body back into AppInfo.gettypes. The header comment already points out that it is not stored, and changing what the shared cache holds is a separate decision.

fetchTypeData carries the old request unchanged: same URL, same Request.Builder, same enqueue. onFailure still prints e.toString() and sends message 1. onResponse gains one check up front. If response.isSuccessful() is false, it prints the status code, closes the body and sends message 1 without trying to parse. Before, a 404 or 500 page went straight into new JSONArray, which failed with a JSONException and ended in the same toast. So the user sees the same outcome, but the log now says why, and the body is released rather than read into a string for nothing. onResponse already declares IOException, so closing the body needs no new handling. A successful body still goes through body().string(), then parseTypes and sendTypeData. A JSONException still prints and sends message 1.

Edge cases follow. An empty JSON array "[]" parses to two empty arrays and message 0 as before. No fragments are added, the ViewPager and tab strip are wired with zero pages, and the existing mTypeIds.length > 0 guard skips ChangeType. That matches the current behaviour.

A list that parses cleanly gives the same tabs as today. For [{"name":"X","id":5},{"name":"Y","id":9}], both old and new code end with mTitles {"X","Y"} and mTypeIds {5,9}. The first tab calls ChangeType(5), and selecting the second calls ChangeType(9). One difference a caller could notice is if getTypeData were ever run twice on the same activity. The old code would append a second copy of every type. The new handler replaces the arrays, although mFragments would still gain pages on a second message 0, as it does today.

The onCreate comment still holds: with a valid cached list, parsing happens and message 0 is sent before onCreate returns. The handler comment about message 1 still holds too. The file header needs mending, though. It says getTypeData "fills parallel title and id arrays" and then posts message 0. After the change it parses into a complete list, hands it over with the message, and the handler installs it. The header should also mention the fallback for an unreadable cache and the handling of unsuccessful responses. The javadoc over getTypeData, which currently says earlier items stay in the arrays and that message 0 is not sent for a bad cache, has to be rewritten because both statements become false.

A test should pin down these cases. The first is a cache whose second item lacks "id": it should lead to a network request, not a blank screen, and mTitles should never hold a single leftover entry. The second is a valid cache: the two arrays stay the same length and in JSON order. The third is a non-2xx response: it produces the failure toast. The fourth is an empty array: it builds no tabs and calls no ChangeType.

The shared test harness opens this screen as the third entry from home through fromHome, so it exercises the cached path whenever the cache is filled. It should probably be checked that it seeds AppInfo.gettypes with valid JSON. Otherwise it will now reach the network branch instead of silently stopping.

@@ -1,11 +1,13 @@
 /*
  * Shows test categories as tabs above a TestListMainFragment and passes the selected category's id
- * to it. onCreate installs a main-looper Handler and calls getTypeData, which fills parallel title
- * and id arrays from the JSON in AppInfo.gettypes or, when that is empty, from an OkHttp request,
- * and then posts message 0. Handling that message builds one SimpleCardFragment per title into
- * MyPagerAdapter, binds the tab strip tl_2 to the ViewPager vp, and sends each selected tab's id
- * to the fragment through ChangeType. The fetched body is parsed but not stored in
- * AppInfo.gettypes, so each visit with an empty cache sends the request again.
+ * to it. onCreate installs a main-looper Handler and calls getTypeData, which parses the JSON in
+ * AppInfo.gettypes or, when that is empty or unreadable, the body of an OkHttp request into a
+ * complete title and id list, and posts it with message 0. Handling that message installs the
+ * list, builds one SimpleCardFragment per title into MyPagerAdapter, binds the tab strip tl_2 to
+ * the ViewPager vp, and sends each selected tab's id to the fragment through ChangeType. A failed
+ * request, an unsuccessful response or a malformed body posts message 1 instead. The fetched body
+ * is parsed but not stored in AppInfo.gettypes, so each visit with an empty cache sends the
+ * request again.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -91,10 +93,25 @@
     private MyPagerAdapter mAdapter;
     /**
      * Parallel arrays: position i of each holds the name and id of the i-th JSON object, which
-     * lets a tab position index the id.
+     * lets a tab position index the id. Both are replaced together on the main thread when
+     * message 0 is handled, never filled item by item.
      */
     private String[] mTitles = {};
     private int[] mTypeIds = {};
+
+    /**
+     * One fully parsed type list, handed to the handler in msg.obj: titles[i] and ids[i] come
+     * from the same JSON item.
+     */
+    private static class TypeData {
+        final String[] titles;
+        final int[] ids;
+
+        TypeData(String[] titles, int[] ids) {
+            this.titles = titles;
+            this.ids = ids;
+        }
+    }
     private Handler mHandler = new Handler();
 
     @Override
@@ -109,6 +126,10 @@
                 View decor = getWindow().getDecorView();
                 // what == 0 builds the tabs; what == 1 tells the user the types could not be loaded.
                 if (msg.what == 0) {
+                    // The list is installed here, on the main thread, before anything reads it.
+                    TypeData data = (TypeData) msg.obj;
+                    mTitles = data.titles;
+                    mTypeIds = data.ids;
                     for (String title : mTitles) {
                         mFragments.add(SimpleCardFragment.getInstance(title));
                     }
@@ -202,75 +223,85 @@
     }
 
     /**
-     * The cached branch parses on the calling thread; the network branch parses on OkHttp's worker
-     * thread. Either ends with message 0. getString or getInt throw JSONException on a missing or
-     * mistyped name or id; it is caught and printed, any earlier items stay in the arrays, and
-     * message 0 is not sent (a fetched body sends message 1 instead).
+     * With cached JSON the list is parsed on the calling thread; if the cached text cannot be
+     * parsed, the types are fetched from the server instead, as with an empty cache. A complete
+     * list is handed to the handler with message 0. Nothing is written to mTitles or mTypeIds
+     * here, so a missing or mistyped name or id never leaves a partial list behind.
      */
     public void getTypeData(){
         if(AppInfo.gettypes.length()>0){
             try{
-                JSONArray array1 = new JSONArray(AppInfo.gettypes);
-                for (int i = 0; i < array1.length(); i++) {
-                    JSONObject jsonObject = array1.getJSONObject(i);
-                    // Each item grows both arrays by one copy and writes the new last slot,
-                    // keeping the two the same length; for n items this copies on the order of n²
-                    // elements in total.
-                    mTitles = Arrays.copyOf(mTitles,mTitles.length+1);
-                    mTitles[mTitles.length - 1] = jsonObject.getString("name");
-                    mTypeIds = Arrays.copyOf(mTypeIds,mTypeIds.length+1);
-                    mTypeIds[mTypeIds.length - 1] = jsonObject.getInt("id");
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = null;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                sendTypeData(parseTypes(AppInfo.gettypes));
+                return;
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        }else{
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url("http://www.app-server.example/server/index/gettypes")
-                    .build();
-            Call call = mOkHttpClient.newCall(request);
-            // The callback runs off the main thread, so instead of touching views it queues
-            // message 0 on mHandler.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // On failure the error text is printed and the user is told; no tabs are built.
-                    System.out.println(e.toString());
+        }
+        fetchTypeData();
+    }
+
+    /**
+     * Requests the types from the server. The callback runs off the main thread, so it only
+     * parses and queues a message on mHandler: message 0 with the list, or message 1 when the
+     * request fails, the response is unsuccessful or the body is malformed.
+     */
+    private void fetchTypeData(){
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url("http://www.app-server.example/server/index/gettypes")
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // On failure the error text is printed and the user is told; no tabs are built.
+                System.out.println(e.toString());
+                mHandler.sendEmptyMessage(1);
+            }
+            @Override
+            public void onResponse(final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a type list; report it instead of parsing it.
+                    System.out.println("gettypes: HTTP " + response.code());
+                    response.body().close();
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // The whole body is read as one string; unlike the cached branch, this text is
+                // not kept for later calls.
+                String result = response.body().string();
+                try{
+                    sendTypeData(parseTypes(result));
+                }catch (JSONException e){
+                    e.printStackTrace();
                     mHandler.sendEmptyMessage(1);
                 }
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    // The whole body is read as one string; unlike the cached branch, this text is
-                    // not kept for later calls.
-                    String result = response.body().string();
-                    try{
-                        JSONArray array3 = new JSONArray(result);
-                        for (int i = 0; i < array3.length(); i++) {
-                            JSONObject jsonObject = array3.getJSONObject(i);
-                            mTitles = Arrays.copyOf(mTitles,mTitles.length+1);
-                            mTitles[mTitles.length - 1] = jsonObject.getString("name");
-                            mTypeIds = Arrays.copyOf(mTypeIds,mTypeIds.length+1);
-                            mTypeIds[mTypeIds.length - 1] = jsonObject.getInt("id");
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = null;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads every item's name and id into arrays of the final size. getString or getInt throw
+     * JSONException on a missing or mistyped field before any result exists.
+     */
+    private static TypeData parseTypes(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] titles = new String[array.length()];
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            titles[i] = jsonObject.getString("name");
+            ids[i] = jsonObject.getInt("id");
+        }
+        return new TypeData(titles, ids);
+    }
+
+    private void sendTypeData(TypeData data){
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = data;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
         }
     }
 
